The panorama photo page shows nothing when the manifest can't be fetched. If both hosts fail, or the fetched manifest is corrupt, `loadPhotos` hands back an empty list. The user then sees an empty page, even when photos they downloaded earlier are still on disk and usable.

The page should remember the last manifest that was fetched and applied successfully. When a later fetch fails, it should list the photos from that manifest instead. An empty list should only come back when no such manifest has ever been saved.

Today `fetchPhotoList` downloads the manifest named by `name` into a cache file and parses it in `onComplete`. It compares the manifest's `md5` with the checksum stored on disk and deletes every listed photo's files when they differ. Then it passes the list to the callback.

There are two failure paths, and both end the same way. `onFail` calls `callback.onResult(new ArrayList<PanoramaPhoto>())`, and the catch block in `onComplete` does the same after printing the stack trace. The retry filter gives exactly one extra attempt against the second host. After that, a device without a network sees an empty page.

That empty page is the gap. The photos a user already downloaded sit in files the page knows how to find through `getFile()` and `getJpgFile()`, and selecting one needs no network. The page simply loses the list that names them, because the list only exists inside a fresh download.

The cache file the manifest is downloaded into looks like a candidate for the fallback, but I don't want to rely on it. It is the download target, so it probably gets truncated or replaced when a new transfer starts. Whether the download manager leaves it intact after a failed attempt still has to be checked. A corrupt manifest would also have been written straight over it.

So I keep a separate copy: a second cache file, named from `name` plus `.last.json`. I resolve it once at the top of `fetchPhotoList` through the same `FileUtils.getCacheFile(getContext(), …)` call the method already uses. Resolving it up front also means the callbacks never need `getContext()` to find it, which matters if the fragment has detached by the time the download finishes. The copy is refreshed only after a fresh manifest has parsed, the cleanup has run and the new checksum has been written. The copy uses guava's `Files.copy`, and the file already imports `Files`.

That ordering gives the key property. The last-good manifest always carries the same `md5` as the checksum file beside it. The offline path therefore never needs the checksum comparison: running it would find no difference and delete nothing. Skipping it also means an offline start can never delete files that couldn't be downloaded again.

The parsing loop over `item`, `name` and `item_md5` is now needed in two places. I move it into a static helper that takes the `JSONObject` and returns the list. The fresh path calls it after reading `md5`, exactly as before. The offline path calls it on the last-good file. The comment about the three arrays moves with the loop. Its last clause, which says the catch returns an empty list, is no longer true, so I reword it to say the caller falls back.

A second small helper reads the last-good file. It returns an empty list when the file doesn't exist or fails to parse, and prints the stack trace in the latter case, matching the file's existing error style. Both `onFail` and the catch in `onComplete` now hand the callback that helper's result instead of a bare empty list.

Routing the catch through the fallback as well as `onFail` is deliberate. A manifest that downloads but can't be parsed, for example because `item` is longer than `name`, is no more useful than one that failed to download. Showing the previous list is better than showing nothing.

One sub-case deserves thought. `Files.write` could throw after `deletePhoto` has already run on the new list. The fallback then returns the old list, whose checksum still matches the unchanged checksum file, while some files are already gone. The `PanoramaPhoto` objects are freshly constructed, and their state is probably derived from what is on disk. The next successful fetch sees the mismatch again and repeats the cleanup, as the existing comment says.

The copy itself gets its own try/catch inside a third helper. If it sat directly in the main try, a full disk during the copy would make a perfectly good fresh fetch fall into the catch and return the fallback instead of the new list. That would change today's result for a successful fetch. With its own guard, a failed copy only costs the offline fallback, and the fresh list is still returned.

As an example, take a manifest with `md5` "abc", `item` ["a", "b"], and matching `name` and `item_md5` arrays, fetched once successfully. Both today and after the change, that fetch returns two photos and writes "abc" to the checksum file. Afterwards, the last-good copy also holds this manifest. On the next launch with no network, both hosts fail. Today `onFail` returns an empty list. With the change, it returns the two photos "a" and "b", rebuilt from the copy, and nothing is deleted.

Now suppose the server instead serves a manifest whose `name` array has one entry for two items. Today `getString(1)` throws and the page gets an empty list. With the change, the same throw lands in the catch, which returns "a" and "b" from the last-good copy. The stored checksum stays "abc", so no files are touched.

Some behaviour stays the same by design. On a fresh install, or the first time an existing install runs this code, no last-good file exists yet, so a failure still yields an empty list as it does today. Photos listed offline that were never downloaded can still be tapped; their download fails, `onFail` restores the saved state, and the row's action comes back, just as for any failed transfer. Thumbnails for such photos may not load offline, which is acceptable. The manifest names, URLs, retry filter and checksum file format are untouched, and the new copy is purely local.

A test should pin down four cases. A successful fetch produces a last-good file with the same content and still returns the fresh list. A later `onFail` returns the photos from that file without calling `deletePhoto`. An unparseable fresh manifest returns the previous list, not an empty one. With no last-good file, both failure paths still return an empty list. The header comment and the comment in `loadPhotos` also describe the new fallback, since the old wording promised an empty list on every failure.

@@ -4,7 +4,9 @@
  * updates the photo's state and sends start, progress, complete and fail broadcasts. fileReceiver,
  * registered only between onStart and onStop, turns those broadcasts into row changes. When the
  * manifest checksum differs from the one stored on disk, the local files of every listed photo are
- * deleted before the list is returned.
+ * deleted before the list is returned. A copy of the last manifest that parsed and was applied is
+ * kept, and the list is built from it when a later fetch fails, so downloaded photos stay usable
+ * offline.
  */
 package com.talrato.moment.ui.studio.background;
 
@@ -40,8 +42,9 @@
 
   @Override
   public void loadPhotos(ResultCallback<List<PanoramaPhoto>> callback) {
-    // The list always comes back through the callback: parsed photos on success, or an empty list
-    // on a download or parse failure.
+    // The list always comes back through the callback: parsed photos on success; on a download or
+    // parse failure, the photos of the last manifest that was fetched successfully, or an empty
+    // list when there is none yet.
     fetchPhotoList("360bg_0001", callback);
   }
 
@@ -146,6 +149,9 @@
   };
 
   void fetchPhotoList(final String name, final ResultCallback<List<PanoramaPhoto>> callback) {
+    // The last manifest that was applied is kept apart from the download target, which a new
+    // transfer may truncate or overwrite. It is resolved here so the callbacks need no context.
+    final File lastGood = FileUtils.getCacheFile(getContext(), name + ".last.json");
     // The manifest is cached under name plus ".json". If the first attempt fails, the filter
     // permits exactly one retry, at attempt 0, against a second host that prepareRetry swaps in.
     DownloadManager2.getInstance(getContext()).downloadWithFallback(ExtraFileType.TEXT, String.format("http://assets.example/other/360bg/info/%s.json", name), 
@@ -153,17 +159,9 @@
       @Override
       public void onComplete(DownloadManager2.DownloadRequest request) {
       try {
-        List<PanoramaPhoto> photos = new ArrayList<>();
         JSONObject json = JsonUtils.JsonFileIo.readJson(request.file); 
         String manifestMd5 = json.getString("md5");
-        // The three arrays are read in parallel by index. If "name" or "item_md5" is shorter than
-        // "item", getString throws and the catch returns an empty list.
-        JSONArray items = json.getJSONArray("item");
-        JSONArray names = json.getJSONArray("name");
-        JSONArray imageMd5s = json.getJSONArray("item_md5");
-
-        for (int i = 0, size = items.length(); i < size; i++)
-          photos.add(new PanoramaPhoto(items.getString(i), names.getString(i), imageMd5s.getString(i), 1));
+        List<PanoramaPhoto> photos = parsePhotos(json);
 
         // Check existing file
         File md5File = FileUtils.getChecksumFile(StringUtils.toFileName(name));
@@ -176,10 +174,13 @@
           Pipeline.from(photos).each(this::deletePhoto);
           Files.write(manifestMd5, md5File, Charset.defaultCharset());
         }
+        // Copied only after the checksum is written, so the kept manifest always matches the
+        // stored checksum and the offline list never needs the cleanup above.
+        keepLastGood(request.file, lastGood);
         callback.onResult(photos);
       } catch (Exception e) {
         e.printStackTrace();
-        callback.onResult(new ArrayList<PanoramaPhoto>());
+        callback.onResult(readLastGood(lastGood));
       }
       }
 
@@ -194,7 +195,7 @@
       }
 
       @Override public void onFail(DownloadManager2.DownloadRequest request) {
-        callback.onResult(new ArrayList<PanoramaPhoto>());
+        callback.onResult(readLastGood(lastGood));
       }
     }, new DownloadManager2.DownloadFilter() {
       @Override
@@ -209,4 +210,46 @@
       }
     }, new DownloadManager2.RetryPolicy(1));
   }
+
+  /**
+   * Builds the photo list from a parsed manifest. The three arrays are read in parallel by index.
+   * If "name" or "item_md5" is shorter than "item", getString throws and the caller falls back.
+   */
+  private static List<PanoramaPhoto> parsePhotos(JSONObject json) throws Exception {
+    List<PanoramaPhoto> photos = new ArrayList<>();
+    JSONArray items = json.getJSONArray("item");
+    JSONArray names = json.getJSONArray("name");
+    JSONArray imageMd5s = json.getJSONArray("item_md5");
+
+    for (int i = 0, size = items.length(); i < size; i++)
+      photos.add(new PanoramaPhoto(items.getString(i), names.getString(i), imageMd5s.getString(i), 1));
+    return photos;
+  }
+
+  /**
+   * Keeps a copy of a manifest that was just applied. A failed copy only costs the offline
+   * fallback; the fresh list is still returned.
+   */
+  private static void keepLastGood(File manifest, File lastGood) {
+    try {
+      Files.copy(manifest, lastGood);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Lists the photos of the last manifest that was applied, or an empty list when there is none
+   * or it cannot be parsed. No files are deleted, since its checksum matches the stored one.
+   */
+  private static List<PanoramaPhoto> readLastGood(File lastGood) {
+    if (!lastGood.exists())
+      return new ArrayList<PanoramaPhoto>();
+    try {
+      return parsePhotos(JsonUtils.JsonFileIo.readJson(lastGood));
+    } catch (Exception e) {
+      e.printStackTrace();
+      return new ArrayList<PanoramaPhoto>();
+    }
+  }
 }
